A 235 login response makes the listener rebuild and resend the same request with no limit. If the server keeps answering 235, the login loops forever and the caller never hears back. Resending should stop after a few attempts and be reported as an ordinary login failure.

Today `onRecvResp` treats business code 235 as "rebuild and retry". It builds fresh login bytes from the stored credential fields, puts them into `this.request` and hands the same request back to `GlobalRuntime.sendSsoMsg`. Nothing counts these attempts. The resent request probably comes back through this same listener, so a server that keeps answering 235 drives an endless cycle. During that cycle neither `onLoginFailed` nor `onActionResult` ever fires.

I want a bounded number of resends, kept as a package-level field beside the credential fields that already configure the listener. Callers already set those fields directly, so a caller that wants a different limit can set this one the same way. A counter field tracks how many resends have happened.

Rather than adding a separate early-exit inside the 235 branch, I make the limit part of that branch's condition. A 235 that arrives once the counter has reached the limit then fails the 2002 test and lands in the final `else`. That branch already calls `notifyFailure` with the server's own business code and message, so no new failure path is needed. The counter goes up before the `try`, so a build or send exception also uses up an attempt. That path reports 1009 anyway, so it does not matter much. A limit of zero disables resending entirely, and so does a negative value. The class header comment promises an unconditional resend, so I correct it.

Take the default limit of 3 and four 235 responses in a row. The first three each rebuild and resend as before. With the current lines the fourth resends again, and so would every later one. With the new lines the fourth goes to `notifyFailure(request, 235, msg)`, and a `LoginActionListener` receives `onLoginFailed(uin, 235, msg)`. A test should pin down both sides of the limit: the resend happens while `resendCount` is below `maxResendCount`, and the failure is delivered with code 235 once it is reached. It should also check that `maxResendCount = 0` fails on the first 235.

@@ -3,7 +3,8 @@
  * actionListener. On success or a 2002 response, a LoginActionListener gets onLoginSucc or
  * onLoginRecvVerifyCode; any other listener receives the raw response through onRecvFromMsg. A 235
  * response rebuilds the login buffer from the stored credential fields and resends the same
- * request. Any other failure, a send error or a timeout becomes a constructed failure response
+ * request, at most maxResendCount times; a 235 beyond that limit is treated like any other
+ * failure. Any other failure, a send error or a timeout becomes a constructed failure response
  * through notifyFailure.
  */
 package com.tencent.qphone.base.kernel;
@@ -29,6 +30,13 @@
   int subLoginType;
   boolean needVerify;
   byte[] tokenBytes;
+  /** Number of times a 235 response has already caused the request to be resent. */
+  int resendCount;
+  /**
+   * Largest number of resends after 235 responses; once reached, a further 235 is reported through
+   * notifyFailure with the server's code and message. Zero disables resending.
+   */
+  int maxResendCount = 3;
 
   public ServiceResponseListener(ToServiceMsg paramToServiceMsg)
   {
@@ -75,9 +83,11 @@
         localLoginActionListener.onLoginSucc(AccountManager.getAccount(paramFromServiceMsg.getUin()));
       }
     }
-    else if (paramFromServiceMsg.getBusinessFailCode() == 235)
+    else if ((paramFromServiceMsg.getBusinessFailCode() == 235) && (this.resendCount < this.maxResendCount))
     {
-      // rebuild the login request and send it again
+      // rebuild the login request and send it again; a 235 past the limit falls through to the
+      // generic failure branch below
+      this.resendCount++;
       try
       {
         // The same request object is sent again with only its buffer replaced, keeping its
